In the friend activity feed, the line under each entry ("赞了N作品" / "关注了N人") is worded from the row's layout type, not from what the entry actually is. Any entry whose data type is neither a like nor a follow falls back to the follow layout, so it claims the sender "followed N people", which is simply wrong. The number is also buried in plain text.

The count line should describe only likes and follows. For any other kind of entry it should be hidden. The number should be highlighted so readers can see it at a glance.

The count line under each feed entry is built in initData from the `type` argument. That argument is the view type that convert obtains from getItemViewType. It is not the entry's own data type. getItemViewType starts with `int type = 1;` and only changes it when the data type is 1 (like, giving 0) or 2 (follow, giving 1). Every other data type therefore keeps view type 1, and the count switch in initData then writes "关注了" + count + "人" for it.

So an entry with data type 3 and a count of 5 shows "关注了5人" today. It claims a follow that never happened. Falling back to the follow layout is a reasonable way to keep the row renderable. Deriving the wording from that fallback is the actual defect. The text says something specific about the entry while the code has no idea what kind of entry it is.

I do not want to change which layout an unknown entry gets. mLayoutIds only registers two layouts, and the base adapter is handed that map in the constructor. Adding a third layout would need a new resource, and that is outside this class. The comment in getItemViewType also documents the fallback explicitly. I keep that behaviour, and the grid keeps receiving the view type through `adapter.setData(info.getMsgBody(), type)`, exactly as now. Only the count line stops depending on the view type.

The fix is to build the count text from `info.getDataType()` directly. A small private method takes the item and returns the text, or null when the data type is neither like nor follow. It switches on the data type. Like gives prefix "赞了" and suffix "作品". Follow gives "关注了" and "人". Anything else returns null. initData looks the count view up as before. On null it clears the text and sets the view to GONE. Otherwise it sets the text and forces VISIBLE. The explicit VISIBLE matters because rows are recycled: a row that once showed an unknown entry and then shows a like must get its count line back. This mirrors what the file already does for the rank icon.

I considered a second approach: keep the switch on view type but pass the data type alongside it into initData. That still leaves two parallel switches that have to agree on numbers. It would also keep the string building inline in an already long method. A dedicated method that reads the data type from the item is simpler, and it keeps initData focused on binding views.

The magic numbers are part of the same problem. Data types 1 and 2 and view types 0 and 1 appear in getItemViewType, in the mLayoutIds keys, and in the wording switch. They are easy to confuse because data type 1 maps to view type 0. I introduce private constants VIEW_TYPE_PRAISE = 0, VIEW_TYPE_ATTENTION = 1, DATA_TYPE_PRAISE = 1 and DATA_TYPE_ATTENTION = 2. I use them in the static block that fills mLayoutIds, in getItemViewType, and in the new count method's switch cases.

Because they are compile-time constants declared above the static initialiser, they are usable both as switch labels and inside that initialiser. The values are unchanged, so getItemViewType returns exactly what it returned before for every input. mLayoutIds keeps its name and visibility, and its contents stay identical.

For the highlighting I use SpannableStringBuilder from android.text. I append the prefix, remember the length, append the count, and apply a ForegroundColorSpan over that range before appending the suffix. The span needs Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so three imports are needed: android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. For the colour I reuse the orange "#ff9200" that the file already applies to member names, so the feed stays within its existing palette. I keep it as a string constant parsed with Color.parseColor, the same way the name colour is set.

The count itself comes from getMsgCount. I do not rely on its exact type. The current code just concatenates it into a string, so it is probably an int or a String. String.valueOf handles either and yields the same characters as the concatenation. A null String still becomes "null", as today.

One edge case needs a guard. If the count renders as an empty string, the span would be zero-length, and SpannableStringBuilder rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. So I only set the span when the builder grew after appending the count. The line then reads "赞了作品", matching what the old concatenation would produce for an empty count.

Now the examples with concrete values. Take a like entry with data type 1 and count 4. Under the current lines, getItemViewType returns 0 and the count reads "赞了4作品" in plain text. Under the new lines, the view type is still VIEW_TYPE_PRAISE, the text is still "赞了4作品", and the "4" at index 2 is drawn in orange. Take an entry with data type 3 and count 5. Under the current lines, it gets view type 1 and "关注了5人". Under the new lines, it still gets view type 1 and the follow layout, and the grid still receives type 1. The count view is hidden with empty text.

Several comments become false and have to be mended. The getItemViewType comment should refer to the named constants and still state that other data types keep the follow layout. The convert comment currently says the count text and grid mode both follow the item's data type via the view type. After the change, only the grid mode follows the view type, and the count line follows the data type directly. The comment above the old wording switch is replaced by one explaining why the count is built from the data type and when it is hidden. The mLayoutIds javadoc should name the constants instead of bare 0 and 1.

Nothing outside the count line changes. The header binding in initUserInfo, the time text, the click handling through UserClick and the grid adapter creation are untouched. The null-item early return in initData still runs before the count method is reached, so the new method never sees a null info. The fragment that creates this adapter with `new FriendDynamicAdapter(mActivity)` keeps the same constructor and sees the same view types.

A test should pin down a few cases. getItemViewType must return 0 for data type 1, 1 for data type 2, and 1 for an arbitrary other value such as 3. The count method must return null for data type 3. For data type 1 with count 4, the text must be "赞了4作品" with exactly one ForegroundColorSpan covering the range 2 to 3. For data type 2 with count 12, the text must be "关注了12人" with the span covering 3 to 5. A further case should bind an unknown entry and then a like entry to the same holder and check that the count view ends up VISIBLE with the like text.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridView;
@@ -36,22 +39,33 @@
 		super(context, mLayoutIds);
 	}
 
+	/** View type of a like row; also the key of its layout in mLayoutIds. */
+	private static final int VIEW_TYPE_PRAISE = 0;
+	/** View type of a follow row; also the key of its layout in mLayoutIds. */
+	private static final int VIEW_TYPE_ATTENTION = 1;
+	/** Data type of a like entry. */
+	private static final int DATA_TYPE_PRAISE = 1;
+	/** Data type of a follow entry. */
+	private static final int DATA_TYPE_ATTENTION = 2;
+	/** Colour of the number inside the count line. */
+	private static final String COUNT_HIGHLIGHT_COLOR = "#ff9200";
+
 	/**
 	 * Maps each view type to its layout and is handed to the base adapter in the constructor; keys
-	 * 0 and 1 must match the values getItemViewType returns.
+	 * VIEW_TYPE_PRAISE and VIEW_TYPE_ATTENTION must match the values getItemViewType returns.
 	 */
 	static SparseIntArray mLayoutIds = new SparseIntArray();
 	static {
-		mLayoutIds.put(0, R.layout.adapter_friend_dynamic_priase);
-		mLayoutIds.put(1, R.layout.adapter_friend_dynamic_attention);
+		mLayoutIds.put(VIEW_TYPE_PRAISE, R.layout.adapter_friend_dynamic_priase);
+		mLayoutIds.put(VIEW_TYPE_ATTENTION, R.layout.adapter_friend_dynamic_attention);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Data type 1 (like) maps to view type 0 and data type 2 (follow) to view type 1. Any
-		// other data type keeps the default of 1, and a null list or null item defers to the base
-		// class.
-		int type = 1;
+		// DATA_TYPE_PRAISE maps to VIEW_TYPE_PRAISE and DATA_TYPE_ATTENTION to
+		// VIEW_TYPE_ATTENTION. Any other data type keeps the default follow layout, and a null
+		// list or null item defers to the base class.
+		int type = VIEW_TYPE_ATTENTION;
 		if (listDatas == null) {
 			type = super.getItemViewType(position);
 		} else {
@@ -60,10 +74,10 @@
 				type = super.getItemViewType(position);
 			} else {
 				int dataType = msgInfo.getDataType();
-				if (1 == dataType) {
-					type = 0;
-				} else if (2 == dataType) {
-					type = 1;
+				if (DATA_TYPE_PRAISE == dataType) {
+					type = VIEW_TYPE_PRAISE;
+				} else if (DATA_TYPE_ATTENTION == dataType) {
+					type = VIEW_TYPE_ATTENTION;
 				}
 			}
 
@@ -74,8 +88,8 @@
 
 	@Override
 	public void convert(ViewHolder mHolder, FriendDynamicInfo item, int position) {
-		// Uses the same type as getItemViewType, so the count text and the grid mode follow the
-		// item's data type.
+		// Uses the same type as getItemViewType, so the grid mode follows the row's layout. The
+		// count line is built from the item's data type instead.
 		int type = getItemViewType(position);
 		initData(mHolder, item, type, position);
 	}
@@ -90,19 +104,19 @@
 		TextView time = ((TextView) mHolder.getView(R.id.time));
 		time.setText(info.getMessageTime());
 
-		// Type 0 reads "liked N works" and type 1 reads "followed N people", with N taken from
-		// getMsgCount.
-		String msg = "";
-		switch (type) {
-		case 0:
-			msg = "赞了" + info.getMsgCount() + "作品";
-			break;
-		case 1:
-			msg = "关注了" + info.getMsgCount() + "人";
-			break;
-		}
+		// The count line is built from the item's data type rather than the row's view type, so an
+		// entry of an unknown data type, which still gets the follow layout, does not claim to be
+		// a follow. Such entries hide the count line; known ones show it with the number
+		// highlighted. It is made visible again explicitly, since rows can be reused.
 		TextView userCount = (TextView) mHolder.getView(R.id.count);
-		userCount.setText(msg);
+		CharSequence countText = buildCountText(info);
+		if (countText == null) {
+			userCount.setText("");
+			userCount.setVisibility(View.GONE);
+		} else {
+			userCount.setText(countText);
+			userCount.setVisibility(View.VISIBLE);
+		}
 		// A new grid adapter is created on every bind. It receives the message body together with
 		// the row type, after it has been attached to the grid.
 		FriendDynamicGridAdapter adapter = new FriendDynamicGridAdapter(
@@ -111,6 +125,43 @@
 		GridView mGridView = (GridView) mHolder.getView(R.id.myGridView);
 		mGridView.setAdapter(adapter);
 		adapter.setData(info.getMsgBody(), type);
+	}
+
+	/**
+	 * Builds the count line of a dynamic: "赞了N作品" for a like entry and "关注了N人" for a
+	 * follow entry, with N taken from getMsgCount and drawn in the highlight colour. Returns null
+	 * for any other data type, so the caller can hide the line instead of mislabelling the entry.
+	 * 
+	 * @param info
+	 * @return
+	 */
+	private CharSequence buildCountText(FriendDynamicInfo info) {
+		String prefix;
+		String suffix;
+		switch (info.getDataType()) {
+		case DATA_TYPE_PRAISE:
+			prefix = "赞了";
+			suffix = "作品";
+			break;
+		case DATA_TYPE_ATTENTION:
+			prefix = "关注了";
+			suffix = "人";
+			break;
+		default:
+			return null;
+		}
+		String count = String.valueOf(info.getMsgCount());
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+		int start = builder.length();
+		builder.append(count);
+		// A zero-length span is rejected, so an empty count is left without highlighting.
+		if (builder.length() > start) {
+			builder.setSpan(
+					new ForegroundColorSpan(Color.parseColor(COUNT_HIGHLIGHT_COLOR)),
+					start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		builder.append(suffix);
+		return builder;
 	}
 
 	/**
